The one-line input dialog can only be submitted by tapping its send button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not accept the text. Users who type a value naturally expect that key to confirm. Today they have to close the keyboard or reach for the button instead.

The keyboard's confirm key should submit the input exactly as the send button does. The listener validates the trimmed text in the same way. An error is toasted and the dialog stays open, and a valid input closes it. Cancelling should not change.

Right now the dialog's only submit path is the click listener on `bt_bookmark_comment_send`. It trims the EditText's text and hands it to `mListener.onInputDone`. If a non-null error string comes back it toasts it and returns, and otherwise it calls `dismiss()`. Nothing listens for editor actions on `textEdit`, so the keyboard's action key does nothing useful. On a soft keyboard it shows whatever default action the layout implies. On a hardware keyboard Enter has no effect on the dialog. The header comment calls this a one-line input, and on a one-line input the confirm key is the obvious way to finish.

The feature needs the submit logic to be reachable from two places. Copying the validation block into a second listener would let the two paths drift, for example if one later trims differently or skips the toast. So I move the body of the send button's `onClick` into a private `_doSubmit()`, placed next to the existing `_doCancel()`, and make both the button and the new editor-action handler call it. The button behaves exactly as before, because its body is the same code in a new place.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `textEdit` so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener`. I considered an `OnKeyListener` that only watches `KEYCODE_ENTER`, but soft keyboards usually report Done through `onEditorAction` with a null event and never send a key event. The editor-action listener covers both: soft keyboards arrive as `actionId == IME_ACTION_DONE`, and a hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware case fires the callback for both the down and the up event. If I submitted on each, one press would call `onInputDone` twice. If the first call succeeded and dismissed the dialog, the second would run against a closing dialog, and the listener would see the same value twice. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the up event so it is consumed. A held Enter key therefore cannot produce a burst of submissions. Any other action ID with no Enter event returns false, so the framework keeps its default handling, such as moving focus.

Take an example. The user types "  Lobby  " and presses Done. Today nothing happens and the text just sits there. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null, so `_doSubmit()` runs. The listener receives "Lobby". If it returns null the dialog dismisses. If it returns an error string, say because the name is taken, that string is toasted and the dialog stays open with the text intact for another try. That is exactly what the send button does.

Now take a hardware Enter with an empty field. The down event submits "" to the listener once. The listener probably rejects it with an error, which is toasted, and the up event is swallowed without a second call. Before the change, that key press would have done nothing at all.

`_doSubmit()` relies on `mListener` being non-null. That holds because `onCreateDialog` returns early, before any listener is attached, when no listener was set. `textEdit` is assigned before the editor listener is installed, so the field is never null when the handler runs. Cancel handling through `_doCancel()` and `onCancel` is untouched. The header comment needs one more sentence so it documents the keyboard path alongside the button. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field calls `onInputDone` once with the trimmed text. A non-null return keeps the dialog showing and a null return dismisses it. An Enter down followed by an up results in exactly one call. The send button still produces the same single call. Callers that build the dialog with `new DialogSimpleInput().listen(...)` need no change, since the public builder methods and the `Listener` interface stay as they are.

@@ -3,7 +3,8 @@
  * returns an error message, which is toasted while the dialog stays open, or returns null to close
  * it. The Cancel button and a system cancel both report onCanceled. A listener must be set with
  * listen() before showing, or the dialog dismisses itself at once. Text set with text() is
- * prefilled and fully selected.
+ * prefilled and fully selected. The keyboard's Done key, or Enter on a hardware keyboard, submits
+ * the input just like the send button.
  */
 package com.cynovel.indoorroute.app.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,21 +64,31 @@
             // Selecting the whole prefilled text lets typing replace it in one go.
             textEdit.setSelection(0, textEdit.getText().length());
         }
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard and Enter on a hardware keyboard both submit, so the
+                // user does not have to reach for the send button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit only once per press.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    _doSubmit();
+                }
+                return true;
+            }
+        });
 
         dialogView.findViewById(R.id.bt_bookmark_comment_send).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String input = textEdit.getText().toString().trim();
-                        // A non-null result is treated as a validation error. The toast shows it,
-                        // and the dialog stays open for another try.
-                        String errorDesc = mListener.onInputDone(input);
-                        if (errorDesc != null) {
-                            Tools.toast(errorDesc);
-                            return;
-                        }
-
-                        dismiss();
+                        _doSubmit();
                     }
                 });
 
@@ -103,6 +116,19 @@
         ImeHandler.focus(textEdit);
 
         return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+    }
+
+    private void _doSubmit() {
+        String input = textEdit.getText().toString().trim();
+        // A non-null result is treated as a validation error. The toast shows it, and the dialog
+        // stays open for another try.
+        String errorDesc = mListener.onInputDone(input);
+        if (errorDesc != null) {
+            Tools.toast(errorDesc);
+            return;
+        }
+
+        dismiss();
     }
 
     private void _doCancel() {
